The law-search history is barely tested. One full-text search is made and found at the top of the list, which says nothing about order when there are several. The check on clearing the history only asks that the call finishes without an error, so a clear that leaves everything in place would still pass. Please cover the history properly: a later full-text search appears above an earlier one that is still listed, and after a clear the earlier searches are gone while new ones are still recorded. Keep every existing check.

The history is touched in two places today. The long scenario makes one full-text search for 劳动合同, reopens the law search screen and asserts that the history text begins with 全文:劳动合同. The separate test `clearingTheHistoryCompletes` signs in, calls `clearBigdataHistory` on a fresh `AlphaBigdataRepository` and asserts that the result completes without errors. Both are worth having, but neither says much about how the history behaves as a list.

The order first. The scenario makes only one full-text search before it reads the history. If that search is the only row, newest first and oldest first give the same text, 全文:劳动合同, and `startsWith` is true either way. The comment beside that assertion speaks of the first history row, but one search cannot tell the first row from the last.

With two searches the difference shows. Suppose 劳动合同 is searched and then 民法典. A newest-first list reads 全文:民法典 and then 全文:劳动合同, so a check that the text starts with 全文:民法典 passes. An oldest-first list starts with 全文:劳动合同 and the same check fails. I also want the earlier entry to still be in the text, because a history that kept only the latest search would otherwise slip through.

Now the clear. The present test makes no search of its own before it clears and reads nothing afterwards. A `clearBigdataHistory` that completed at once and deleted nothing would satisfy `assertNoErrors` and `assertComplete` just as well as a working one. What a user cares about, that the old searches have gone, is not asserted.

The obvious check after a clear is that the history list has no items. I do not trust it here. The existing code waits for `getItemCount() > 0` after opening the search screen, which means the list can be empty until its content loads. An assertion that the count is zero could pass simply because it ran too early, even when the old rows are about to arrive.

So I make one more search after the clear and read the history again. The wait for a non-empty list then has something real to wait for, and the missing entry is judged on a loaded list. If the clear works, the text starts with 全文:劳动合同 and does not contain 全文:民法典. If the clear did nothing, 民法典 is still listed and the negative check fails. This also shows that recording goes on working after a clear.

The keyword searched after the clear is 劳动合同 again, not a third word. Both keywords are already typed into the law search box by the existing scenario, so I bring in no input whose handling is unknown. It does not blur the result, since the entry whose absence I check is 民法典, which is searched only before the clear. Whether a repeated keyword is merged with its older row makes no difference to either assertion.

One test covers order and clearing together. The reading before the clear proves that 民法典 was really stored, which is exactly the control the negative check needs; split in two, the clearing test would have to repeat that setup. I leave `clearingTheHistoryCompletes` as its own case, since it clears without searching first and that is a slightly different situation.

The new scenario needs steps that now sit inline in the long test: reaching the entry screen from the workbench, making a full-text search, and reading the history. Copying them would leave two versions of a delicate sequence with looper idling and recorded intents. I move them into static helpers, in line with `openSearch`, and let the long scenario call them. `openEntry` has to hand back the `ActivityController` and not just the activity, because the later steps drive the entry screen through `pause().resume()`.

That pause and resume matters. The present code does it before each return to the search box, with the remark that the box is restored from its transition. `openLawSearch` does the same before every opening, so no caller can forget it. For the first search of the new scenario it runs on an entry screen that has only just been set up, which is an ordinary lifecycle step and should be harmless. The long scenario's very first opening, the one for suggestions, stays as it is.

None of the long scenario's checks get weaker. `searchFullText` still asserts that the row 在全文中搜索 with the quoted keyword exists and that touching it starts `BaseWebViewActivity`. Since it builds the row text from its argument, those two checks now run for each search in the new test as well. `lawHistory` keeps the same wait and the same layout step before reading the text, and the caller still asserts that it begins with 全文:劳动合同.

The repository call moves into `clearLawHistory` so both tests clear in the same way, with the ten-second wait and both assertions kept. One point rests on inference: the type passed is `BIGDATA_TYPE_LAWRULES`, and the searches go through tab 1, whose box is hinted 在Alpha法规库中搜索. The constant is probably the type that tab stores its history under. If it is not, the new negative check fails, and that mismatch should then be looked at before the assertion is touched.

Another dependency is that a search is stored by the time the next search screen loads its history. The long scenario already relies on this for one search, and I follow the same sequence for each of mine, so the assumption itself is not new. I pass the history text as the assertion message in the new test, because a bare failure of `startsWith` would not tell wrong order from a missing entry.

The opening comment of the file says a second test calls the repository directly to clear stored history. With the new case that is no longer the whole story, so I reword it to cover the helpers and the history checks. The only new import is `assertFalse`.

@@ -5,12 +5,15 @@
  * Robolectric recorded for the last `startActivity` and building the next activity from it. The
  * static helpers work together: `page` selects a tab, lays it out and returns its text;
  * `searchBox` and `openSearch` find a tab's search field by its hint and open the search screen;
- * `list` picks a search-screen list by its adapter type. A second test calls the repository
- * directly to clear stored history.
+ * `list` picks a search-screen list by its adapter type. `openEntry` goes from the main screen to
+ * the entry screen; `searchFullText` and `lawHistory` make a law search and read the history back.
+ * Of the two shorter tests, one only checks that the repository's clear of stored history
+ * completes, and the other checks the order of the history and what a clear leaves of it.
  */
 package com.prinotra.alpha.module.bigdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,77 @@
     @Test
     public void lawExpressSuggestionsFullTextHistoryAndSimilarCases() throws Exception {
         SignIn.withPassword();
-        // 工作台的大数据入口
+        ActivityController<AlphaBigdataEntryActivity> entryScreen = openEntry();
+        AlphaBigdataEntryActivity entry = entryScreen.get();
+
+        // 案例tab的订阅推送（最新的裁判文书在前），法规tab的新法速递（最新发布的在前）
+        SignIn.await(() -> page(entry, 0).contains("张某劳动争议一审民事判决书"));
+        // Both titles must appear, with 公司法 first. For example, if 公司法 is at index 10 and 民事诉讼法 at
+        // 40, the check passes. If 民事诉讼法 is missing, its `indexOf` is -1 and 10 < -1 fails. Each
+        // `page` call selects and lays out the tab again.
+        SignIn.await(() -> page(entry, 1).indexOf("中华人民共和国公司法") >= 0
+                && page(entry, 1).indexOf("中华人民共和国公司法") < page(entry, 1).indexOf("中华人民共和国民事诉讼法"));
+
+        // 法规检索：联想词 → 直接打开法规详情
+        AlphaBigdataSearchActivity search = openSearch(entry, 1, "在Alpha法规库中搜索");
+        search.getBinding().editTagView.getInputView().setText("民法典");
+        RecyclerView suggestions = list(search, BigdataSearchSuggestAdapter.class);
+        SignIn.await(() -> Views.texts(laidOut(suggestions)).contains("最高人民法院关于适用《中华人民共和国民法典》合同编通则若干问题的解释"));
+        // Position 0 has a view holder only because `laidOut` laid the list out in the wait above.
+        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("webview_url").startsWith("https://bigdata.example/#/law-detail/2?query="));
+        // Opening a law detail from a suggestion also finishes the search screen.
+        assertTrue(search.isFinishing());
+
+        // 全文检索 → 结果页，并记入历史
+        searchFullText(entryScreen, "劳动合同");
+        // The list's combined text must begin with this entry, so the full-text search just made
+        // is the first history row.
+        assertTrue(lawHistory(entryScreen).startsWith("全文:劳动合同"));
+
+        // 类案同判：裁判规则书目，点开一本
+        SignIn.await(() -> page(entry, 3).contains("公司股东权利行使与责任案件裁判规则（二）"));
+        // This relies on `getFragments()` listing the pager's fragments in tab order, as `page`
+        // also does.
+        RecyclerView books = Views.first(entry.getSupportFragmentManager().getFragments().get(3).getView(), RecyclerView.class);
+        books.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent book = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), book.getComponent().getClassName());
+        assertTrue(book.getStringExtra("webview_url").endsWith("type=book&id=30"));
+    }
+
+    /** 清空检索历史: the clear of a search type's stored history completes, with no error. */
+    @Test
+    public void clearingTheHistoryCompletes() throws Exception {
+        SignIn.withPassword();
+        clearLawHistory();
+    }
+
+    /** 检索历史: a later search is listed above an earlier one, and a clear takes old searches away. */
+    @Test
+    public void historyIsNewestFirstAndStartsOverAfterClearing() throws Exception {
+        SignIn.withPassword();
+        ActivityController<AlphaBigdataEntryActivity> entryScreen = openEntry();
+        searchFullText(entryScreen, "劳动合同");
+        searchFullText(entryScreen, "民法典");
+        String before = lawHistory(entryScreen);
+        assertTrue(before, before.startsWith("全文:民法典"));
+        // The earlier search must still be listed, below the later one.
+        assertTrue(before, before.contains("全文:劳动合同"));
+
+        clearLawHistory();
+        // One more search gives the list a row to wait for. An empty list could just as well be one
+        // that has not loaded yet.
+        searchFullText(entryScreen, "劳动合同");
+        String after = lawHistory(entryScreen);
+        assertTrue(after, after.startsWith("全文:劳动合同"));
+        assertFalse(after, after.contains("全文:民法典"));
+    }
+
+    /** 工作台的大数据入口 → 入口页 */
+    static ActivityController<AlphaBigdataEntryActivity> openEntry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_find).performClick();
         // Runs the tasks queued on the main looper, including the fragment change from the tab
@@ -79,71 +152,8 @@
         TestApp.touch(Views.withText(workbench, main.getString(R.string.work_bench_big_data)));
         // Built from the recorded intent so the entry activity gets the extras the workbench
         // passed to it.
-        ActivityController<AlphaBigdataEntryActivity> entryScreen = Robolectric.buildActivity(AlphaBigdataEntryActivity.class,
+        return Robolectric.buildActivity(AlphaBigdataEntryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        AlphaBigdataEntryActivity entry = entryScreen.get();
-
-        // 案例tab的订阅推送（最新的裁判文书在前），法规tab的新法速递（最新发布的在前）
-        SignIn.await(() -> page(entry, 0).contains("张某劳动争议一审民事判决书"));
-        // Both titles must appear, with 公司法 first. For example, if 公司法 is at index 10 and 民事诉讼法 at
-        // 40, the check passes. If 民事诉讼法 is missing, its `indexOf` is -1 and 10 < -1 fails. Each
-        // `page` call selects and lays out the tab again.
-        SignIn.await(() -> page(entry, 1).indexOf("中华人民共和国公司法") >= 0
-                && page(entry, 1).indexOf("中华人民共和国公司法") < page(entry, 1).indexOf("中华人民共和国民事诉讼法"));
-
-        // 法规检索：联想词 → 直接打开法规详情
-        AlphaBigdataSearchActivity search = openSearch(entry, 1, "在Alpha法规库中搜索");
-        search.getBinding().editTagView.getInputView().setText("民法典");
-        RecyclerView suggestions = list(search, BigdataSearchSuggestAdapter.class);
-        SignIn.await(() -> Views.texts(laidOut(suggestions)).contains("最高人民法院关于适用《中华人民共和国民法典》合同编通则若干问题的解释"));
-        // Position 0 has a view holder only because `laidOut` laid the list out in the wait above.
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("webview_url").startsWith("https://bigdata.example/#/law-detail/2?query="));
-        // Opening a law detail from a suggestion also finishes the search screen.
-        assertTrue(search.isFinishing());
-
-        // 全文检索 → 结果页，并记入历史
-        entryScreen.pause().resume(); // 回到入口页：检索框从转场中复原
-        AlphaBigdataSearchActivity fullText = openSearch(entry, 1, "在Alpha法规库中搜索");
-        fullText.getBinding().editTagView.getInputView().setText("劳动合同");
-        // Lets the work posted by the text change run, so the "在全文中搜索" row exists before it is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        TextView inFullText = Views.withText(fullText.getWindow().getDecorView(), "在全文中搜索\"劳动合同\"");
-        assertNotNull(inFullText);
-        TestApp.touch(inFullText);
-        Intent result = shadowOf(fullText).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), result.getComponent().getClassName());
-        entryScreen.pause().resume();
-        AlphaBigdataSearchActivity again = openSearch(entry, 1, "在Alpha法规库中搜索");
-        RecyclerView history = list(again, BigdataHistoryAdapter.class);
-        SignIn.await(() -> history.getAdapter().getItemCount() > 0);
-        // The list's combined text must begin with this entry, so the full-text search just made
-        // is the first history row.
-        assertTrue(Views.texts(laidOut(history)).startsWith("全文:劳动合同"));
-
-        // 类案同判：裁判规则书目，点开一本
-        SignIn.await(() -> page(entry, 3).contains("公司股东权利行使与责任案件裁判规则（二）"));
-        // This relies on `getFragments()` listing the pager's fragments in tab order, as `page`
-        // also does.
-        RecyclerView books = Views.first(entry.getSupportFragmentManager().getFragments().get(3).getView(), RecyclerView.class);
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent book = shadowOf(entry).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), book.getComponent().getClassName());
-        assertTrue(book.getStringExtra("webview_url").endsWith("type=book&id=30"));
-    }
-
-    /** 清空检索历史: the clear of a search type's stored history completes, with no error. */
-    @Test
-    public void clearingTheHistoryCompletes() throws Exception {
-        SignIn.withPassword();
-        // `test()` subscribes a test observer, which waits up to 10 seconds for the result and
-        // then checks that it completed without an error.
-        new AlphaBigdataRepository(RuntimeEnvironment.getApplication())
-                .clearBigdataHistory(BigdataConsts.BIGDATA_TYPE_LAWRULES)
-                .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
     }
 
     /** 入口页第 index 个tab显示的文字 */
@@ -167,6 +177,36 @@
         return Robolectric.buildActivity(AlphaBigdataSearchActivity.class, next).setup().get();
     }
 
+    /** 回到入口页，再打开法规检索页 */
+    static AlphaBigdataSearchActivity openLawSearch(ActivityController<AlphaBigdataEntryActivity> entryScreen) {
+        entryScreen.pause().resume(); // 回到入口页：检索框从转场中复原
+        return openSearch(entryScreen.get(), 1, "在Alpha法规库中搜索");
+    }
+
+    /** 在法规库中全文检索 keyword, and checks that the result page opens. */
+    static void searchFullText(ActivityController<AlphaBigdataEntryActivity> entryScreen, String keyword) {
+        AlphaBigdataSearchActivity search = openLawSearch(entryScreen);
+        search.getBinding().editTagView.getInputView().setText(keyword);
+        // Lets the work posted by the text change run, so the "在全文中搜索" row exists before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        TextView inFullText = Views.withText(search.getWindow().getDecorView(), "在全文中搜索\"" + keyword + "\"");
+        assertNotNull("no full-text row for " + keyword, inFullText);
+        TestApp.touch(inFullText);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the law search screen anew, waits until its history has at least one row and returns
+     * the list's combined text. It never returns for an empty history, so search first.
+     */
+    static String lawHistory(ActivityController<AlphaBigdataEntryActivity> entryScreen) throws Exception {
+        RecyclerView history = list(openLawSearch(entryScreen), BigdataHistoryAdapter.class);
+        SignIn.await(() -> history.getAdapter().getItemCount() > 0);
+        return Views.texts(laidOut(history));
+    }
+
     /**
      * Lays out tab `index` through `page`, then looks for a TextView whose hint equals `hint`. If
      * several match, the last one found is used. It fails with an assertion if none matches.
@@ -202,4 +242,13 @@
         Views.layout(v);
         return v;
     }
+
+    /** 清空法规检索历史, straight through the repository. */
+    static void clearLawHistory() {
+        // `test()` subscribes a test observer, which waits up to 10 seconds for the result and
+        // then checks that it completed without an error.
+        new AlphaBigdataRepository(RuntimeEnvironment.getApplication())
+                .clearBigdataHistory(BigdataConsts.BIGDATA_TYPE_LAWRULES)
+                .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete();
+    }
 }
